A Proactive HA filter can be attached to the cluster itself as well as to individual hosts, but only a host's name can be looked up. Asking for the name of the cluster's own reference fails instead of giving something to display. Code that lists filter entities should be able to get a readable name for either kind, while host name lookup keeps working as it does today.

The only name lookup here is getHostName, and it casts whatever ManagedObjectUtil.getManagedObject returns straight to HostSystem. That is fine for a host reference. For the cluster's own reference the resolved object is probably a ClusterComputeResource, so the cast throws a ClassCastException and no name comes back. The case is a real one: the filter code puts the cluster's moid into its entity list and also checks entities returned by queryFilterEntities with isCluster, so cluster-level entities sit right beside host-level ones. Anyone wanting to show those entities by name has to branch first, and for the cluster branch there is nothing to call.

I want one method that takes an entity reference and returns its name, plus a small one for the cluster's name that it can lean on. getEntityName asks isCluster and then goes to getClusterName or getHostName. Widening getHostName to accept the cluster is tempting, but its name and its HostSystem cast both promise a host, and FilterManager uses it to fill in host names, so I leave it alone. Resolving every reference to a common entity type and reading the name from that would be shorter, but it would also quietly name objects that are neither this cluster nor a host. I prefer to stay with the two types this helper already deals in.

The awkward case is a helper that is not ready. The header comment says most methods return null or false until initialize completes, and isCluster is one of those that answers false. If getEntityName trusted that answer, a cluster reference would fall through to getHostName and hit the same bad cast. So it checks isReady first and returns null, and a null reference gets null as well. getClusterName has the same readiness check, and gives null when the cluster object cannot be resolved, matching how getHostName treats an unresolved host. A reference to some unrelated kind of object still ends in getHostName and still fails there; I see no sensible name to make up for it.

Take a ready helper whose cluster has the moref value domain-c8 and the name Prod. Today getHostName with that reference most likely ends in the ClassCastException, while getEntityName returns Prod. For a host reference host-12 named esx01, getHostName returns esx01 today and continues to, and getEntityName returns the same esx01. Before initialization, getEntityName returns null for both references.

The header comment says the other methods resolve host names, which would no longer be the whole story, so it has to mention the cluster's name too. Tests should pin the cluster reference giving the cluster's name, a host reference giving the same result as getHostName, null for a null reference, and null rather than an exception when a cluster reference is passed to a helper that has not been initialized.

@@ -2,8 +2,8 @@
  * Wraps a cluster reference and obtains, on demand, the HealthUpdateManager of the cluster's
  * server, through the VcService for the cluster's server guid and that service's content.
  * initialize must complete before isReady turns true; until then most methods return null or
- * false. The other methods resolve the cluster's hosts, host names and moref strings for the
- * filter code.
+ * false. The other methods resolve the cluster's hosts, the names of the cluster and its hosts,
+ * and moref strings for the filter code.
  */
 package com.vmware.vsphere.client.cluster.ha.proactive.impl;
 
@@ -114,6 +114,30 @@
       return (result != null) ? result.getName() : null;
    }
 
+   /**
+    * Get the name of the cluster; null when not ready or when the cluster cannot be resolved.
+    */
+   public String getClusterName() throws Exception {
+      if (!isReady()) {
+         return null;
+      }
+      ClusterComputeResource cluster = (ClusterComputeResource)ManagedObjectUtil.getManagedObject(_clusterRef);
+      return (cluster != null) ? cluster.getName() : null;
+   }
+
+   /**
+    * Get the name of a filter entity, which is either the cluster itself or a host.
+    * Returns null when not ready, when moRef is null or when the entity cannot be resolved.
+    */
+   public String getEntityName(ManagedObjectReference moRef) throws Exception {
+      // isCluster answers false until the helper is ready, so without this check the cluster
+      // would be looked up as a host.
+      if (!isReady() || moRef == null) {
+         return null;
+      }
+      return isCluster(moRef) ? getClusterName() : getHostName(moRef);
+   }
+
 
    /**
     * Compares moref values only; false when not ready or when moRef is null.
